When the report-module-access reply parses to nothing, for example an empty body, the request crashes on `commResp.resultcode` and the caller is never told. Such a reply should reach the callback as an SDK inner error, just like a parse exception, and be logged.

In `onTepResult` the reply is parsed with `parseXmlString(CommResp.class, mHttpResponse)` inside a try block. Only a thrown exception is treated as a parse failure. The catch, if a callback is set, sets `SdkInnerError`, fills `resultDesc` and calls `reportModuleAccessFailure`, and it always logs. A parse that yields `null` gets past that block. That probably happens for an empty or unrecognised body. The logging line then prints "onTepResult, commResp = null". If a callback is set, the next statement reads `commResp.resultcode` and throws a NullPointerException outside any handler. The callback gets neither success nor failure, so the caller waits forever.

A null result is the same failure as a parse exception from the caller's point of view, so I want it reported the same way. I could wrap the result check in the existing try. That would hide the real cause behind an NPE message. Instead I pull the "mark as SdkInnerError, set resultDesc, notify if a callback exists" steps into a small private helper. Both the catch block and a new null check use it. This keeps the two paths identical and keeps the catch output unchanged. It still reports "onTepResult, exception is " plus the message, then logs "onTepResult, exception = " plus the exception, in that order.

The null check comes right after the catch and before the callback branch. It runs whether or not a callback is set, so a null reply is always logged with `Logger.e`, as parse exceptions already are. With no callback, the helper does nothing and the method returns quietly. Today that case simply falls through without reading the result, so the only visible change there is the new error log. Success for result code 0 and `ServerError` for any other code stay as they are.

With a callback set, an empty body today ends in a NullPointerException and no callback. Afterwards the caller receives `reportModuleAccessFailure` with `SdkInnerError` and resultDesc "onTepResult, commResp is null". A body that parses to resultcode 2 still gives `ServerError` with resultCode 2. A test should feed a response that parses to null and check for exactly one failure callback with `SdkInnerError`. It should also check that a malformed body still produces the exception-based resultDesc.

@@ -69,13 +69,17 @@
             // 打印数据
             Logger.i(TAG, "onTepResult, commResp = " + commResp);
         } catch (Exception e) {
-            if (mReportModuleAccessCallback != null) {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mReportModuleAccessCallback.reportModuleAccessFailure(invoker, mErrorInfo);
-            }
+            notifyInnerError("onTepResult, exception is " + e.getMessage());
 
             Logger.e(TAG, "onTepResult, exception = " + e);
+            return;
+        }
+
+        // A reply that parses to nothing (e.g. an empty body) is reported like a parse failure.
+        if (commResp == null) {
+            notifyInnerError("onTepResult, commResp is null");
+
+            Logger.e(TAG, "onTepResult, commResp is null");
             return;
         }
 
@@ -92,6 +96,14 @@
         }
     }
 
+    private void notifyInnerError(String resultDesc) {
+        if (mReportModuleAccessCallback != null) {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mReportModuleAccessCallback.reportModuleAccessFailure(invoker, mErrorInfo);
+        }
+    }
+
     @Override
     protected String getAction() {
         return action;
